The customer route into the address picker works differently from the list route for no good reason. It reads the customer's saved addresses twice and copies them into a temporary list, only so that they can be walked once. The list constructor then mixes deciding which addresses may be offered with laying out the window, and both buttons repeat the same closing steps. Please simplify this so each of those things is stated once and the two ways of opening the picker read alike. Callers must see the same entries, order, buttons and canceled result as today.

The picker can be opened with a Customer or with a List of DeliveryAddress, and the delivery selection dialog uses both forms. The list form does the real work: it sets the layout, builds the main panel, filters the addresses into listModel and goes on to the rest of the window. The Customer form has to squeeze itself into a this(...) call, so it becomes one long conditional that asks for getDeliveryAddresses() twice and spells out java.util.ArrayList in full. Nothing in it is wrong, but it takes more reading than it deserves.

The cause is the parameter type. The list constructor wants a List, while the customer's saved addresses are only used as something an ArrayList can be built from, which probably means the getter is declared as another kind of collection. The copy exists purely to bridge that gap. The loop that receives it just iterates, and iteration needs no List at all. If the filtering takes a Collection, the copy and the conditional both lose their purpose.

So I want one private method, addSelectableAddresses, that accepts any collection of addresses and holds the null check and the blank-text rule, and another, layOutContent, that builds the window. Each constructor then makes the same two calls. The parameter is Collection<? extends DeliveryAddress>, the same bound the ArrayList copy constructor accepts for this element type, so whatever the getter returns today should fit without a cast. The List constructor keeps its public signature, so existing calls compile as they do now.

I considered keeping the this(...) delegation and hiding the copy behind a static helper. That would tidy the line but keep a list that nobody needs. Changing the public constructor to take a Collection would also work for source callers, but it alters a signature other classes are compiled against, for no gain to them. Two constructors with two plain calls each is the smaller idea, and neither has to be read through the other.

Take a customer with two saved addresses whose texts are "12 Hill Road" and an empty string. At present the getter is called once for the null comparison and once for the copy, a two-element ArrayList is built, and the loop adds only the first entry to listModel. With the new lines the getter is called once, the loop walks the customer's own collection, and the same single entry is added. Order is unchanged, because the copy was itself filled in the collection's iteration order.

If getDeliveryAddresses() returns null, the present conditional passes null along and the loop is skipped, leaving the model empty. Afterwards addSelectableAddresses returns at once and layOutContent still runs, so the window opens with an empty list just as before. A null List argument takes the same path. A null customer still fails with a NullPointerException; the only difference is that it now happens after the superclass constructor has run, and passing null there was never valid. Walking the live collection is safe because the loop only reads from it and adds to listModel.

Filling the model before the layout is set up makes no difference to the result. The model and the JList are created in their field declarations, before either constructor body starts, so they are ready by then, and the fixed cell height of 60 is still applied before the list goes into its scroll pane. I also read the address text into a local variable in the loop, so the null and empty checks plainly concern the same value; an entry is kept under exactly the same condition.

The buttons have a smaller version of the same repetition. Select ends with setCanceled(false) and dispose(), Cancel with setCanceled(true) and dispose(). A short closeAs method taking the flag puts the pair in one place, in the same order, so the flag is always set before the window goes away. The early return when selectedAddress is null stays in the Select listener, so pressing it with nothing chosen still leaves the dialog open. Cancel still leaves selectedAddress alone, and its listener shrinks to a single call.

The comment at the top of the file says the Customer constructor copies the addresses and delegates, which stops being true, so it has to describe the shared path instead. A test worth having would open the picker both ways with the same three addresses, one with null text and one with empty text, and check that each list offers only the remaining one. It should also cover a null collection, a Select press with no selection, and the canceled flag after each button closes the dialog.

@@ -1,12 +1,12 @@
 /*
  * Lists the given addresses, skipping any whose address text is null or empty, and stores the
- * selected one when Select is pressed. Cancel marks the dialog canceled instead. The Customer
- * constructor copies the saved addresses into a list and delegates, and a null collection gives an
- * empty list.
+ * selected one when Select is pressed. Cancel marks the dialog canceled instead. Both constructors
+ * fill the list and lay out the window in the same way, and a null collection gives an empty list.
  */
 package com.pelbeno.orocust.ui.dialog;
 
 import java.awt.BorderLayout;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
@@ -33,24 +33,33 @@
 	private DeliveryAddress selectedAddress;
 
 	public DeliveryAddressSelectionDialog(Customer customer) {
-		// The customer's address collection becomes a new list for the List constructor; null is
-		// passed on as null.
-		this(customer.getDeliveryAddresses() == null ? null : new java.util.ArrayList<>(customer.getDeliveryAddresses()));
+		addSelectableAddresses(customer.getDeliveryAddresses());
+		layOutContent();
 	}
 
 	public DeliveryAddressSelectionDialog(List<DeliveryAddress> addresses) {
+		addSelectableAddresses(addresses);
+		layOutContent();
+	}
+
+	private void addSelectableAddresses(Collection<? extends DeliveryAddress> addresses) {
+		if (addresses == null) {
+			return;
+		}
+		for (DeliveryAddress address : addresses) {
+			// Entries with no address text are dropped, so neither a saved address nor a map
+			// result shows as a blank row.
+			String text = address.getAddress();
+			if (text != null && !text.isEmpty()) {
+				listModel.addElement(address);
+			}
+		}
+	}
+
+	private void layOutContent() {
 		setLayout(new BorderLayout(5, 5));
 		JPanel mainPanel = new JPanel(new BorderLayout(5, 5));
 		mainPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
-		if (addresses != null) {
-			for (DeliveryAddress address : addresses) {
-				// Entries with no address text are dropped, so neither a saved address nor a map
-				// result shows as a blank row.
-				if (address.getAddress() != null && !address.getAddress().isEmpty()) {
-					listModel.addElement(address);
-				}
-			}
-		}
 		// A fixed cell height lets the list skip measuring each entry to size its row.
 		addressList.setFixedCellHeight(60);
 		mainPanel.add(new JScrollPane(addressList), BorderLayout.CENTER);
@@ -64,15 +73,11 @@
 			}
 			// The canceled flag is cleared only here, which is how callers tell a real choice from
 			// Cancel.
-			setCanceled(false);
-			dispose();
+			closeAs(false);
 		});
 		PosButton cancelButton = new PosButton(POSConstants.CANCEL.toUpperCase());
-		cancelButton.addActionListener(e -> {
-			// Cancel flags the dialog as canceled and closes it without touching selectedAddress.
-			setCanceled(true);
-			dispose();
-		});
+		// Cancel flags the dialog as canceled and closes it without touching selectedAddress.
+		cancelButton.addActionListener(e -> closeAs(true));
 		TransparentPanel buttonBar = new TransparentPanel();
 		buttonBar.add(selectButton);
 		buttonBar.add(cancelButton);
@@ -80,6 +85,11 @@
 		add(mainPanel);
 	}
 
+	private void closeAs(boolean canceled) {
+		setCanceled(canceled);
+		dispose();
+	}
+
 	public DeliveryAddress getSelectedAddress() {
 		return selectedAddress;
 	}
